The farm lookups in BaseData each carry their own full copy of the request header setup, and the four that are keyed only on a farm also repeat the same body, post and error handling. A change to the request code, the time format or the handling of a failed reply has to be made five or four times over, and one missed copy would go unnoticed. Rewrite the class so each of these rules is written once. Every lookup must keep its signature, address, header values and body, including the imei that only the staff lookup sets, and still return null on a JSONException.

BaseData offers five lookups, and each one starts by filling a RequestHeader with the same four values: reqCode "yyz01007", a reqTime in the yyyyMMddHHmmss pattern, transactionId "11" and tokenId "0". The block is written out in full every time. Nothing in the code says that the five copies must agree, although the class comment describes them as one rule.

The repetition goes further for searchStaff, searchDielimtReason, searchAllPigpen and searchBth. Each of those puts a single pk_pigfarm key into a new JSONObject, posts it, catches JSONException, prints the stack trace and returns whatever responceJson holds. Apart from the address, the only real difference among the four is that searchStaff also sets imei from CommonConfigs. That one line is easy to overlook between the copies, and it is exactly the kind of thing I want to stand out.

The cost is in maintenance, not in a wrong result today. If the time pattern or the request code ever has to move, someone must find five places, and the compiler says nothing about a forgotten one. The same holds for what happens after a JSONException, where four identical handlers have to be kept in step by hand.

I see two separate rules here, so I want two private methods. createRequestHeader owns the common header values and returns a fresh object per call. searchByFarm owns the farm-keyed body, the post and the catch, and takes the address, a header and the farm. Both stay private because they are details of how this class talks to the server, and nobody outside should depend on them.

searchByFarm receives the header as a parameter instead of making it itself, and the reason is searchStaff. If the shared method built the header, I would need either a flag for the imei or an imei on every request. A flag is an awkward way to express one assignment. Sending the imei everywhere would change what three other addresses receive, and I have no grounds to think the server expects that. With the header passed in, searchStaff asks for the common one, sets imei on it and hands it over, and the exception is visible where it applies.

I also consider one method that covers all five lookups by accepting a finished JSON body. That does not pay off. Filling a JSONObject can itself throw JSONException, so each caller would again need its own try block, and the error handling I want in one place would spread out again. Keeping the put and the post inside the same try in searchByFarm avoids that.

For that reason searchPigpen keeps its own body. As the class comment says, it sends a sow number and takes the farm from CommonConfigs, so its body has a different shape from the other four. It does share the header rule in full, so it uses createRequestHeader and is otherwise left alone. Stretching searchByFarm with an optional sow number for a single caller would make the simple case harder to read.

Take searchAllPigpen("1001") called when the clock reads 14:07:09 on 5 March 2024. At present the method sets reqCode "yyz01007", reqTime "20240305140709", transactionId "11" and tokenId "0", puts "1001" under pk_pigfarm and posts to the address ending in SelectPos. Under the new code createRequestHeader yields those same four values, searchByFarm puts the same "1001" under the same key, and the address passed in is the same literal. The request is equal field by field.

For searchStaff("1001") at the same moment the header has those four values plus imei from CommonConfigs, and the address ends in SelectPer. In the new form the imei is assigned after createRequestHeader returns and before searchByFarm is called, so it is in place when the post happens. The other three farm lookups pass the header straight through and never touch imei, just as they leave it unset now.

The fresh header matters for two reasons. The request time is read when the header is made, so a header held in a field would send a stale reqTime from the second call on. A shared object would also let the imei set by searchStaff leak into later lookups. Creating it inside createRequestHeader on each call rules out both, and it keeps the class free of state, which its own comment promises.

Failures keep their present shape. In searchByFarm responceJson starts as null, so a JSONException from the put or the post prints the trace and yields null, as each of the four methods does now. Anything other than a JSONException still leaves the method, now passing through one more private frame. I carry the remark about that from searchStaff to the shared catch, because that is where it becomes true for all four.

Three comments need care. The class comment says that every method builds its own header and then fills the body, which stops being accurate, so it has to describe the two shared steps and the separate path of searchPigpen. The note on the fourteen digit positions belongs beside the reqTime assignment and stays there. The remark that searchAllPigpen and searchDielimtReason differ only by URL is still correct and still useful, so it stays in searchAllPigpen, reworded slightly because the body is no longer filled in that method.

Callers should notice nothing. Two search fragments and two sliding activities create the class with new BaseData(), so the implicit no-argument constructor has to survive, and it does because I declare none. The public method names, their parameters and the JSONObject return type also stay as they are, odd spellings included, since IBaseData fixes them through the overrides.

A test should pin the outgoing request for each lookup: the address, the four common header values, and the body. It should check that imei is set for searchStaff and left untouched for the others, ideally by calling searchStaff first and another lookup second, which would expose a shared header. A fourteen-digit reqTime is worth asserting too. HttpConnect.post is called statically, so such a test probably needs a local server or some way to intercept the call. Failing that, comparing the requests of all five lookups by hand against the present ones covers the risk.

@@ -1,10 +1,11 @@
 /*
  * Posts farm lookup requests to the server and hands back its JSON reply, one call per method,
- * with no state kept between calls. Every method builds a fresh RequestHeader with the same
- * request code, transaction id and token plus the current time. It then fills a small JSON body
- * and passes both to HttpConnect.post. Four methods key the body on the farm passed in, while
- * searchPigpen sends a sow number and takes the farm from CommonConfigs. On a caught JSONException
- * the stack trace is printed and null is returned, so callers must handle a null reply.
+ * with no state kept between calls. createRequestHeader builds a fresh RequestHeader for every
+ * request, with the same request code, transaction id and token plus the current time. Four
+ * methods key the body on the farm passed in and go through searchByFarm, which fills the body
+ * and posts it. searchPigpen fills its own, with a sow number and the farm from CommonConfigs,
+ * and calls HttpConnect.post itself. On a caught JSONException the stack trace is printed and
+ * null is returned, so callers must handle a null reply.
  */
 package com.zenronia.byz.model;
 
@@ -19,9 +20,7 @@
 
 public class BaseData implements IBaseData {
 
-	@Override
-	public JSONObject searchStaff(String pk_pigfarm) {
-		JSONObject responceJson = null;
+	private RequestHeader createRequestHeader() {
 		RequestHeader requestHeader = new RequestHeader();
 		requestHeader.reqCode = "yyz01007";
 		// The yyyyMMddHHmmss pattern has fourteen digit positions, from year down to second, so
@@ -29,31 +28,22 @@
 		requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
 		requestHeader.transactionId = "11";
 		requestHeader.tokenId = "0";
+		return requestHeader;
+	}
+
+	@Override
+	public JSONObject searchStaff(String pk_pigfarm) {
+		RequestHeader requestHeader = createRequestHeader();
 		requestHeader.imei = CommonConfigs.imei;
 
-		JSONObject requestBody = new JSONObject();
-		try {
-			requestBody.put("pk_pigfarm", pk_pigfarm);
-			
-			responceJson = HttpConnect.post("http://www.pigfarm-server.example/BYZ_PC/SelectPer",
-					requestHeader, requestBody);
-			
-		} catch (JSONException e) {
-			// Only JSONException is handled here; any other exception leaves the method.
-			e.printStackTrace();
-		}
-
-		return responceJson;
+		return searchByFarm("http://www.pigfarm-server.example/BYZ_PC/SelectPer",
+				requestHeader, pk_pigfarm);
 	}
 
 	@Override
 	public JSONObject searchPigpen(String sowno) {
 		JSONObject responceJson = null;
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz01007";
-		requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
+		RequestHeader requestHeader = createRequestHeader();
 
 		JSONObject requestBody = new JSONObject();
 		try {
@@ -75,67 +65,36 @@
 
 	@Override
 	public JSONObject searchDielimtReason(String pk_pigfarm) {
-		JSONObject responceJson = null;
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz01007";
-		requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
-
-		JSONObject requestBody = new JSONObject();
-		try {
-			requestBody.put("pk_pigfarm", pk_pigfarm);
-			
-			responceJson = HttpConnect.post("http://www.pigfarm-server.example/BYZ_PC/SelectDielimtReasons",
-					requestHeader, requestBody);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return responceJson;
+		return searchByFarm("http://www.pigfarm-server.example/BYZ_PC/SelectDielimtReasons",
+				createRequestHeader(), pk_pigfarm);
 	}
 
 	@Override
 	public JSONObject searchAllPigpen(String pk_pigfarm) {
-		JSONObject responceJson = null;
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz01007";
-		requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
-
-		JSONObject requestBody = new JSONObject();
-		try {
-			// This body has the same shape as searchDielimtReason's and the header uses the same
-			// code, so the server can only tell the two apart by URL.
-			requestBody.put("pk_pigfarm", pk_pigfarm);
-			
-			responceJson = HttpConnect.post("http://www.pigfarm-server.example/BYZ_PC/SelectPos",
-					requestHeader, requestBody);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return responceJson;
+		// The body has the same shape as searchDielimtReason's and the header uses the same
+		// code, so the server can only tell the two apart by URL.
+		return searchByFarm("http://www.pigfarm-server.example/BYZ_PC/SelectPos",
+				createRequestHeader(), pk_pigfarm);
 	}
 
 	@Override
 	public JSONObject searchBth(String pk_pigfarm) {
+		return searchByFarm("http://www.pigfarm-server.example/BYZ_PC/SelectBthnoServlet",
+				createRequestHeader(), pk_pigfarm);
+	}
+
+	// The header is passed in ready made because searchStaff sets the imei on it first.
+	private JSONObject searchByFarm(String url, RequestHeader requestHeader, String pk_pigfarm) {
 		JSONObject responceJson = null;
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz01007";
-		requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
 
 		JSONObject requestBody = new JSONObject();
 		try {
 			requestBody.put("pk_pigfarm", pk_pigfarm);
 
-			responceJson = HttpConnect.post("http://www.pigfarm-server.example/BYZ_PC/SelectBthnoServlet", requestHeader,
-					requestBody);
+			responceJson = HttpConnect.post(url, requestHeader, requestBody);
 
 		} catch (JSONException e) {
+			// Only JSONException is handled here; any other exception leaves the method.
 			e.printStackTrace();
 		}
 
